Tapping the time row (3005) when the list has no 2213 row shows the tips_gps_close message and nothing opens, so the user cannot set the time and has no row to change. The picker should open then, and stay blocked only while 2213 is on ("1").

The 3005 branch looks up the 2213 row and treats two different situations alike. If the row exists with itemKey "1", it shows tips_gps_close and returns, which makes sense because the user can change that row and try again. If the lookup gives -1, it shows the same message and also returns. In that case the message points at a setting that is not in the list, so the time picker can never be reached from this screen.

The smallest fix would be to drop the else branch and keep the indexOf lookup, but I don't want to rely on that lookup once a miss means "open the picker". It searches with a fresh SanMenuInfoBean that carries only cmd, so whether it matches depends on how that bean defines equality. Equality is probably based on cmd, which I still have to check. If it ever takes other fields into account, a 2213 row set to "1" would be missed and the picker would open when it should be blocked. Comparing cmd directly with firstOrNull states the intended condition and still takes the first matching row.

With a 2213 row whose itemKey is "1", both the present and the new lines show the tip and open nothing. With itemKey "0", both start DeviceSettingTimePickerPickerFrag. With no 2213 row, index is -1 today and the tip appears, whereas the new lookup yields null, the comparison with "1" is false, and the picker starts. A null adapter or list reaches neither the tip nor the picker, before or after, since the !! at the top of onItemClick throws first, and a row tap probably cannot arrive in that state.

The comments that describe the missing-row case and the header's summary of the 3005 row have to follow the new rule. A test should pin down the three lists: 2213 at "1", 2213 at "0", and no 2213 at all. The first case should also use a row with other fields filled in, so that the block is shown not to depend on bean equality. It remains to be checked that devices without the row accept a time set by hand.

@@ -3,8 +3,8 @@
  * reads the SanMenuInfoBean from the "menu_info" argument, onCreateView inflates the layout,
  * initView builds the adapter, and onLazyInitView asks the presenter to load rows. updateList,
  * setGpsState and onSettingsSaved are the view callbacks that fill the list and report results.
- * Taps on the 2213 and 2214 rows send a change, while the 3005 row opens a time picker only when a
- * check on the 2213 row passes.
+ * Taps on the 2213 and 2214 rows send a change, while the 3005 row opens a time picker unless the
+ * list has a 2213 row whose itemKey is "1".
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.san
 
@@ -150,19 +150,11 @@
           presenter.setTimeFormat(itemInfo)
         }
         "3005" -> {
-          // Finds the 2213 row with indexOf on a bean that carries only that cmd, so the match
-          // depends on how SanMenuInfoBean defines equality; a null adapter yields -1.
-          val index = this.adapter?.list?.indexOf(SanMenuInfoBean().apply {
-            cmd = "2213"
-          })?:-1
+          // A missing 2213 row does not block the picker, as the user would have nothing to change.
           // Example: if the 2213 row has itemKey "1", tips_gps_close shows and nothing opens; if
-          // it has "0", the picker opens; if there is no such row, the same tip shows.
-          if (index >= 0) {
-            if (this.adapter?.list?.get(index)!!.itemKey == "1") {
-              ToastUtils.show(R.string.tips_gps_close)
-              return
-            }
-          } else {
+          // it has "0", or if there is no such row, the picker opens.
+          val gpsItem = this.adapter?.list?.firstOrNull { it.cmd == "2213" }
+          if (gpsItem?.itemKey == "1") {
             ToastUtils.show(R.string.tips_gps_close)
             return
           }
